Loading the moment list, deleting, liking and editing a moment all assume the view still has a context when the server answers. If the screen has gone by then, an empty reply or a network error ends in a null dereference while the error text is looked up, and a success is pushed into a view that can no longer show it. Outcomes of these four actions that arrive too late should be dropped silently. While the view is alive, every result and message must stay as it is. The outcome handling should also stop being spelled out separately for each of them.

The four calls getMoment, deleteMoment, likeMoment and editMoment each queue an anonymous Callback, and those four callbacks are nearly the same text. Each reads response.body(), branches on null, then branches on body.success, and each has an onFailure that maps the throwable to a string. Only two things differ between them: the type of the body and the single view method called on success. Everything else is a copy, so any rule about when to report has to be right four times over.

The rule that is missing today is what to do when the view has lost its context. The calls are asynchronous, so a reply may come back long after the user has left the screen. None of the four callbacks asks about that. They go straight to mView.getContext().getString(...) for the null-body error and for the mapped exception, and if getContext() returns null at that moment the getString call throws a NullPointerException. Retrofit normally delivers callbacks on the main thread on Android, so that means a crash after the user has already moved on.

The other two branches do not dereference the context themselves, but they are hardly better. With body.success true the callback calls the view's success method, and with it false it calls networkRequestFailed(body.message). A view without a context probably has nothing useful to do with either call, and may well fail inside its own code when it tries to touch a list or show a message. I want the same answer for all the branches: if the context is gone, the outcome is dropped.

Take the list call with a view whose context is null and a server reply of HTTP 500. Retrofit gives a null body for an unsuccessful status, so the present code takes the outer else branch and evaluates mView.getContext().getString(R.string.str_net_error), which throws. Under the new code onResponse sees the null context first and returns, and the view hears nothing. A SocketTimeoutException in the same situation goes through onFailure and throws today at the lookup of the mapped string. In the new code the check in onFailure skips the report.

Now take a delete with a live view and a body where success is false and message is "Moment not found". Today networkRequestFailed receives "Moment not found". In the new code the shared callback finds a context, finds a body, and hands it to onBody, which takes the same else branch and passes the same text. With success true, deleteMomentSuccess still receives the very Moment instance the caller supplied. For a living screen, nothing that a user sees changes.

The shape I settle on is an inner abstract class, OutcomeCallback, that implements Callback and owns the common part: the context check, the null-body error and the mapped exception. It leaves one abstract method, onBody, which each action fills in with its own success and failure branches. It is an inner class and not a static one because it needs mView, and it is private because nobody outside the presenter has a reason to use it.

The smallest alternative is to put a context check inside each of the eight callback methods. That cures the crash, but it adds one more level of nesting to code that is already three branches deep, and it leaves the rule in eight places. The omission exists precisely because the flow is written out by hand every time, so repeating it again with an extra condition invites the next action to forget it. Writing the flow once is what makes the rule hold.

Another option is to cancel pending calls when the screen closes. That needs a teardown hook that the view would have to call, and so a change to the contract and to every screen that uses it. It also has a different meaning for a delete, a like or an edit, where cancelling may or may not stop the work on the server. Ignoring the late reply is narrower and leaves the request itself untouched.

I also consider pulling the success test and the failure message into the shared class, so that each action would supply only its success call. That requires all the body types to share a supertype with success and message. CFBaseResponse is used directly for delete and like, and MomentResponse and MomentEditResponse probably extend it, but that still has to be checked. Keeping body.success and body.message inside onBody, against the concrete type, compiles just as the present code does and costs a few lines per action.

The check sits at the top of onResponse, before the body is read, so it covers success, server failure and null body alike. Callers may notice one consequence beyond the avoided crash: a success that arrives without a context is no longer delivered at all. For a delete or an edit the server has still done the work, but the view is not told. I accept that, because such a view cannot present the result, and a screen opened afterwards probably loads its list again anyway.

ChildReportMomentActivity constructs this presenter with itself as the view. Its getContext() probably returns the activity, which would not be null after the screen closes, so for that screen the practical difference is likely small. The check matters for any view whose context really goes away, as a fragment's does on detach. I do not widen the test to ask whether an activity is finishing; that would be another rule, and the view contract speaks only of a context.

I keep this to the four actions that lack the check. The class comment says that getPDF and shareMoment have callbacks of their own with the same check, so a later reader knows they are not an oversight. Moving them over would be tidy but would change no behaviour, and I prefer to keep this work tied to the gap. The description at the top of the file says what happens to each outcome, so it has to mention dropped ones too.

The bodies of onBody need a little care so that the captured values stay the same. The like action reads the method back from likeRequestMap, and that map is still captured by the anonymous class, so the view learns the direction that was sent. The edit action still passes body.moment, the server's copy, rather than the argument. The list action still forwards only body.moments. All of these are effectively final captures or fields of the body, so nothing about scoping changes.

A test should pin both sides with a fake view whose getContext() can be switched to null between queueing and reply. For each of the four actions I would check that a success, a false success, a null body and a thrown exception all lead to no view call and no exception once the context is null. With the context present, the same four outcomes should produce exactly one call each, with the message from the body, the str_net_error text or the mapped string as appropriate. For the like action I would also assert the reported method, since it comes from the captured map.

@@ -5,7 +5,8 @@
  * a request from the given moment or parameters, creates an IMomentService through RetrofitUtils
  * and queues the call asynchronously. The callback then calls a view method specific to the action
  * when the body reports success. Otherwise it calls networkRequestFailed with the server's
- * message, a generic error for a null body, or a string mapped from the thrown exception. The view
+ * message, a generic error for a null body, or a string mapped from the thrown exception. An
+ * outcome that arrives when the view no longer has a context is dropped without a report. The view
  * is the only state, set in the constructor, and no call depends on another having run first.
  */
 package com.jaldedex.childfolio.mvp.presenter;
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Common handling for the outcome of a queued call. An outcome that arrives when the view no
+     * longer has a context is dropped; a null body and a thrown exception are reported here, and
+     * any other body goes to onBody. getPDF and shareMoment make the same check in callbacks of
+     * their own.
+     */
+    private abstract class OutcomeCallback<T> implements Callback<T> {
+        /**
+         * Called only with a non-null body and while the view has a context.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mView.getContext() == null) {
+                return;
+            }
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mView.getContext() != null) {
+                mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+            }
+        }
+    }
+
+    /**
      * Every filter and sort argument is packed into a MomentRequest, which supplies both the query
      * path and the request body for a single call.
      */
@@ -63,26 +97,16 @@
             IMomentService iMomentService = RetrofitUtils.create(IMomentService.class);
             // The request path and body both come from the same MomentRequest object, so a change
             // to its fields affects both.
-            iMomentService.getMoment(request.query, request.getRequestBody()).enqueue(new Callback<MomentResponse>() {
-                @Override
-                public void onResponse(Call<MomentResponse> call, Response<MomentResponse> response) {
-                    MomentResponse body = response.body();
-                    if (body != null) {
-                        if (body.success) {
-                            // Only the moments list from the body is forwarded; paging is driven
-                            // by the currentPage value the caller passed in.
-                            mView.getMomentsSuccess(body.moments);
-                        } else {
-                            mView.networkRequestFailed(body.message);
-                        }
-                    } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MomentResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+            iMomentService.getMoment(request.query, request.getRequestBody()).enqueue(new OutcomeCallback<MomentResponse>() {
+                @Override
+                void onBody(MomentResponse body) {
+                    if (body.success) {
+                        // Only the moments list from the body is forwarded; paging is driven
+                        // by the currentPage value the caller passed in.
+                        mView.getMomentsSuccess(body.moments);
+                    } else {
+                        mView.networkRequestFailed(body.message);
+                    }
                 }
             });
         } else {
@@ -99,26 +123,16 @@
             Map<String, String> deleteRequestMap = new HashMap<>();
             deleteRequestMap.put("momentId", selectedMoment.objectID);
             IMomentService iMomentService = RetrofitUtils.create(IMomentService.class);
-            iMomentService.deleteMoment(deleteRequestMap).enqueue(new Callback<CFBaseResponse>() {
-                @Override
-                public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
-                    CFBaseResponse body = response.body();
-                    if (body != null) {
-                        if (body.success) {
-                            // The same Moment instance the caller passed in is handed back, so the
-                            // view can find and remove it from its own list.
-                            mView.deleteMomentSuccess(selectedMoment);
-                        } else {
-                            mView.networkRequestFailed(body.message);
-                        }
-                    } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CFBaseResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+            iMomentService.deleteMoment(deleteRequestMap).enqueue(new OutcomeCallback<CFBaseResponse>() {
+                @Override
+                void onBody(CFBaseResponse body) {
+                    if (body.success) {
+                        // The same Moment instance the caller passed in is handed back, so the
+                        // view can find and remove it from its own list.
+                        mView.deleteMomentSuccess(selectedMoment);
+                    } else {
+                        mView.networkRequestFailed(body.message);
+                    }
                 }
             });
         } else {
@@ -172,26 +186,16 @@
                 likeRequestMap.put("method", "like");
             }
             IMomentService iMomentService = RetrofitUtils.create(IMomentService.class);
-            iMomentService.likeMoment(likeRequestMap).enqueue(new Callback<CFBaseResponse>() {
-                @Override
-                public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
-                    CFBaseResponse body = response.body();
-                    if (body != null) {
-                        if (body.success) {
-                            // The method is read back from the request map, so the view learns
-                            // which direction was actually applied.
-                            mView.likeMomentSuccess(momentSelect, likeRequestMap.get("method"));
-                        } else {
-                            mView.networkRequestFailed(body.message);
-                        }
-                    } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CFBaseResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+            iMomentService.likeMoment(likeRequestMap).enqueue(new OutcomeCallback<CFBaseResponse>() {
+                @Override
+                void onBody(CFBaseResponse body) {
+                    if (body.success) {
+                        // The method is read back from the request map, so the view learns
+                        // which direction was actually applied.
+                        mView.likeMomentSuccess(momentSelect, likeRequestMap.get("method"));
+                    } else {
+                        mView.networkRequestFailed(body.message);
+                    }
                 }
             });
         } else {
@@ -213,26 +217,16 @@
             // media type.
             RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(momentEditRequest));
             IMomentService iMomentService = RetrofitUtils.create(IMomentService.class);
-            iMomentService.editMoment(requestBody).enqueue(new Callback<MomentEditResponse>() {
-                @Override
-                public void onResponse(Call<MomentEditResponse> call, Response<MomentEditResponse> response) {
-                    MomentEditResponse body = response.body();
-                    if (body != null) {
-                        if (body.success) {
-                            // The server's returned moment is passed on, not the one given as an
-                            // argument, so the view gets the saved state.
-                            mView.updateMomentSuccess(body.moment);
-                        } else {
-                            mView.networkRequestFailed(body.message);
-                        }
-                    } else {
-                        mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MomentEditResponse> call, Throwable t) {
-                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+            iMomentService.editMoment(requestBody).enqueue(new OutcomeCallback<MomentEditResponse>() {
+                @Override
+                void onBody(MomentEditResponse body) {
+                    if (body.success) {
+                        // The server's returned moment is passed on, not the one given as an
+                        // argument, so the view gets the saved state.
+                        mView.updateMomentSuccess(body.moment);
+                    } else {
+                        mView.networkRequestFailed(body.message);
+                    }
                 }
             });
         } else {
